On entities drawn by the vanilla living renderers, the gaze coat only ever turns with the body's heading. When a held mob dies and falls on its side, or is shown upside down, the coat stays upright and detaches from the body. Make it fall and invert with the model, using the standard quarter-turn fall. Coats on ordinary upright entities should look the same as today.

In `post` the coat gets its own transform: an inflation about a centre, a yaw of `180f - state.bodyRot`, then the negative scale that flips the model. The comment says this makes the coat follow the model's pose, but yaw is the only rotation there. The vanilla living renderer also rolls the body about Z while `deathTime` runs, and lifts and inverts it when `isUpsideDown` is set. Neither reaches the coat, so a dying body tips out of an upright coat.

I put the missing roll in a small helper, called right after the yaw, since that is where the vanilla renderer applies it. The fall uses the same easing: the square root of `(deathTime - 1) / 20 * 1.6`, capped at 1, times 90 degrees. The upside-down case lifts by the box height plus 0.1 and then turns 180 degrees. The renderer does its lift under its own scale and so divides by it; here `ps.scale` comes afterwards, so the undivided height is right. I would rather ask the renderer for its flip angle, but that method is protected. Mobs whose renderer overrides it, such as spiders, therefore get the standard quarter turn and not their own.

The roll alone is not enough. The inflation centre is currently the pose translation plus half of `boundingBoxHeight` straight up, which is the middle of a standing body. Once the body lies down, that point is above it, and growing the coat about it pushes the upper surface down into the model. So I take the centre after the yaw and roll, by moving half the height along the posed body. `inflate` multiplies its scaling in front of the current pose, so calling it after the rotations gives the same result as before them, provided the centre is the same point.

Take a body 1.8 high. Upright, the centre is 0.9 above the feet under both the present and the new lines, because yaw does not move a point on the vertical axis. At a `deathTime` of 13.5 the easing reaches 1: today the coat stands with its centre still 0.9 up, while the new lines roll it 90 degrees and put the centre 0.9 to the side at foot height. At 6 the factor is about 0.63, a tilt of roughly 57 degrees. Upside down, the coat is inverted and its centre sits at 1.0, where today it is upright about 0.9.

Death takes precedence over upside down, as in the vanilla renderer. Sleeping and spin-attack poses stay outside this change. Whether the gaze effect keeps holding an entity through its whole death animation still has to be checked; if it lets go early, only the first part of the fall shows. A test should pin the upright pose as unchanged, the tilt at 6 and 13.5, and the inverted centre. The auto test only reads the `drawn` counter, and nothing here alters when a coat is submitted.

@@ -72,6 +72,23 @@
 		NeoForge.EVENT_BUS.addListener(CompileEntityRenderLayersEvent.class, GazeCoat::geoLayers);
 	}
 
+	/**
+	 * Rolls the coat with the body, as the living renderer does: onto its side while
+	 * dying, onto its head when upside down. Expects the body yaw to be applied already.
+	 */
+	private static void roll(PoseStack ps, LivingEntityRenderState state) {
+		if (state.deathTime > 0f) {
+			// The fall eases out and is complete at deathTime 13.5. 90 degrees is the default flip;
+			// renderers with their own angle do not expose it.
+			float fall = (float) Math.sqrt((state.deathTime - 1f) / 20f * 1.6f);
+			ps.rotateDegrees(Axis.ZP, Math.min(1f, fall) * 90f);
+		} else if (state.isUpsideDown) {
+			// Lifted first, so the turned model hangs down to the ground instead of below it.
+			ps.translate(0f, state.boundingBoxHeight + 0.1f, 0f);
+			ps.rotateDegrees(Axis.ZP, 180f);
+		}
+	}
+
 	private static void post(RenderLivingEvent.Post<?, ?, ?> event) {
 		LivingEntityRenderState state = event.getRenderState();
 		// Only entities the gaze effect holds at this render position get a coat.
@@ -86,14 +103,14 @@
 		LivingEntityRenderer renderer = event.getRenderer();
 		PoseStack ps = event.getPoseStack();
 		ps.pushPose();
-		// The centre is the pose translation plus half the bounding box height, so it uses the
-		// same camera-relative space as the model.
-		inflate(ps, new Vec3(ps.last().pose().m30(),
-			ps.last().pose().m31() + state.boundingBoxHeight * 0.5,
-			ps.last().pose().m32()));
 		// the transform the body itself uses (bodyRot/scale are render-state), so the
-		// coat follows the model's pose.
+		// coat follows the model's pose, also when it falls over or hangs upside down.
 		ps.rotateDegrees(Axis.YP, 180f - state.bodyRot);
+		roll(ps, state);
+		// The centre is half the bounding box height along the posed body, so it stays inside a
+		// fallen model and uses the same camera-relative space.
+		Matrix4f middle = new Matrix4f(ps.last().pose()).translate(0f, state.boundingBoxHeight * 0.5f, 0f);
+		inflate(ps, new Vec3(middle.m30(), middle.m31(), middle.m32()));
 		// The negative x and y scale flips the model the same way the living renderer does.
 		ps.scale(-state.scale, -state.scale, state.scale);
 		// model root offset, as in the living entity renderer
